While the hardware server connection is being set up, messages the server sends on its own can arrive between a setup command and its answer. Today some of these are thrown away. A vport announcement that lands during listener registration or vport listing is never reported, and one that precedes the HMC id answer makes us fall back to the local id. Setup should recognise the real answer to each command. Vport announcements and handler messages that arrive meanwhile should be delivered in arrival order with the query results, so no managed system is missed after a connect or reconnect.

The setup commands all go through doHWCmd, which writes a command and then reads messages until it decides to stop. What it does with messages that are not the answer depends on the caller. With a null outData it reads exactly one message and returns, whatever that message is. With a Vector it collects everything up to a known return or error pair and leaves the caller to find its way through the collection. Neither arrangement tells the caller which message is the answer, and that is where messages go missing.

Registration is the clearest case. regNewCecListener passes null, so the first message on the stream is taken as the reply and discarded. Suppose the server sends 0xa0/0x77, one of the pairs processResponse hands to foundNewVport, just before its reply. Under the present lines that announcement is read and lost, and the genuine registration reply stays in the stream, where the vport list command picks it up as its own first message. Registering for events is also when events are likeliest to start arriving.

The list step loses messages in a second way. It collects into listResp, then scans only for the round's return or error minor. If listResp holds 0xa0/0x7b followed by 0x10/0x21, the scan passes over the first, takes the payload of the second and breaks. Nothing looks at listResp afterwards. The query step is better behaved, because everything it collects in resp is handled after the mInRestart reset. So the same event survives or vanishes depending on which command happens to be in flight.

The HMC id exchange has a related fault. It collects until a final pair but examines only respVec.elementAt(0). With 0xa0/0x77 followed by 0x10/0x1e on the stream, the vector has two entries, the first gives major 160 and minor 119, the test for 0x10 and 0x1e fails, and mHmcId stays null although the server did answer. The local VPD id is used instead. The console manager and several other classes ask for this id, so a fallback caused purely by message timing is worth removing.

My approach is to have doHWCmd return the answering message itself, or null when the exchange fails, and to put every other message it reads into one Vector that belongs to the instance, mSetupMsgs. The callers become simpler: the id exchange checks one message, the list step checks one message, and the query step appends its reply to the same Vector. With the id stream above, doHWCmd now keeps the 0xa0/0x77 message and returns the 0x10/0x1e one, so the server's id is read.

An alternative is to call processResponse directly from doHWCmd whenever an unrelated message turns up. That would run listener and handler code in the middle of setup, before the restart flag is cleared and before the vports have been queried. The existing code already chooses to postpone delivery until after the queries, and I want to extend that choice to all setup steps instead of adding a second policy. Passing a second Vector through every call would also work, but the id exchange happens in getHmcId, which has no natural way to hand one on to queryFspData.

Deciding what counts as an answer needs some care. For commands with major 0x10 I keep the pairs that end an exchange today: 0x1e and 0x1f, 0x21 and 0x22, 0x24 and 0x25, 0x36 and 0x37, 0x39 and 0x3a. I could narrow this to the pair belonging to the command just sent, since each pair sits one and two above its request minor. But only one command is outstanding at a time, and a stricter test would turn an unexpected final reply into an endless read. The callers already check the minor they need.

Registration is command 0x20/0x46, and the code nowhere states what its reply looks like. By the pattern of the other commands it is probably 0x47 or 0x48, but waiting for a guessed pair could block setup for good if the guess were wrong. So I reverse the question: registration ends at the first message that is neither a vport announcement nor one of the pairs routed to a handler. Neither 0x20/0x47 nor 0x20/0x48 is among those pairs. For the stream 0xa0/0x77, 0x20/0x47, the first message is kept and the second ends the exchange.

That rule has a limit I accept. A message of some other kind arriving ahead of the registration reply still counts as the reply, exactly as any message does now. Closing that gap needs certain knowledge of the reply opcodes, and I would check the protocol description before going further.

To ask the question without copying the opcode lists, I move the two tests out of processResponse into isNewVportEvent and isHandlerMessage, and processResponse calls them in the same branch order. The content has to stay identical: 22 minors under 0x50, then 0x83 and 0x84 under 0xa0, four under 0x20, 0x41 and 0x42 under 0x10, minor 0 under 0xb0, and minors 0x8a and 0x8b under any major. Because of that last rule, isHandlerMessage checks those two minors before it looks at the major.

Delivery order is arrival order, as it is now for what the query step collects. An event that came during listing is therefore delivered before the query replies that came after it, so the newest information is reported last. One vport can be announced by an event and again by its query reply. That can already happen when the event lands during the query step, so the listener probably copes with it, but I still want to check that. A handler message that precedes its vport's announcement on a first connect finds no handler and is logged as not in the managed table.

The lifetime of the kept messages matters too. They belong to one connection, so when getHmcId or createSocket gives up on its socket, they are cleared along with it, and the next attempt lists the vports afresh. Before delivery, queryFspData takes the Vector over and puts an empty one in its place. Listener code called from the loop may trigger further work on this object, and the loop should not be walking a Vector that something else can fill or clear.

Failure handling keeps its shape. A read or write that throws still sets mCmdFailed and prints the trace, and doHWCmd then returns null, which each caller accepts: the id falls back to the local one, the list step sends no queries and the query step adds nothing. Whatever arrived before the failure is still delivered, and createSocket then throws on mCmdFailed as before. The list step also called setCorrelator twice in a row for the same command, and once is enough.

A test would put a scripted server socket behind the connection and interleave events with replies. It should pin down that an 0xa0/0x77 sent before the registration reply reaches foundNewVport once, that one sent before 0x10/0x21 does too and comes ahead of the later query replies, and that an event before 0x10/0x1e still yields the server's HMC id. It should also cover a server that sends no events at all, where the listener sees just the query replies, and a check of every opcode pair against the two routing tests, since a slip there would silently drop messages.

@@ -68,6 +68,12 @@
      * Once non-null, getHmcId returns it at once without touching the socket.
      */
     private String mHmcId = null;
+    /**
+     * Messages read during setup that still have to be delivered, in arrival order: the query
+     * replies and whatever else the server sent between a setup command and its answer.
+     * queryFspData delivers them; they are dropped if the connection is given up before that.
+     */
+    private Vector mSetupMsgs = new Vector();
 
     /**
      * Every call returns a new, higher value, so each disconnect call in cleanup gets its own
@@ -206,13 +212,11 @@
 
                 setCorrelator(msgBytes);
 
-                Vector respVec = new Vector();
-                doHWCmd(msgBytes, respVec);
-
-		// Only the first reply is inspected; if it is not major 0x10 with minor 0x1e, mHmcId stays
-		// null and the local VPD id is used below.
-		if (respVec.size() > 0) {
-		    HardwareServerMessage hsMsg = (HardwareServerMessage)respVec.elementAt(0); 
+                HardwareServerMessage hsMsg = doHWCmd(msgBytes);
+
+		// No answer, or one that is not major 0x10 with minor 0x1e, leaves mHmcId null and the
+		// local VPD id is used below.
+		if (hsMsg != null) {
 		    int minor = hsMsg.getMinorOpCode();
 		    int major = hsMsg.getMajorOpCode();
 
@@ -246,6 +250,9 @@
                    tt.printStackTrace();
                }
 
+               // The kept messages belong to the connection that was just closed.
+               mSetupMsgs.removeAllElements();
+
                // Clearing mSocket makes the next pass open a fresh connection.
                mSocket = null;
            }
@@ -271,6 +278,49 @@
 
         Integer vportInt = new Integer(vport);
 	return (FspInDataHandler)mInDataHandlers.remove(vportInt);
+    }
+
+    /**
+     * The pairs that go to the connection listener whether or not a handler exists.
+     */
+    private static boolean isNewVportEvent(int major, int minor) {
+	return major == 0xa0 && (minor == 0x77 || minor == 0x7b || minor == 0x89);
+    }
+
+    /**
+     * The pairs that go to the handler registered for the vport of the message. Minors 0x8a and
+     * 0x8b match with any major.
+     */
+    private static boolean isHandlerMessage(int major, int minor) {
+	if (minor == 0x8a || minor == 0x8b) {
+	    return true;
+	}
+
+	switch (major) {
+	    case 0x50:
+		return minor == 0x61 || minor == 0x62
+		    || minor == 0x64 || minor == 0x65
+		    || minor == 0x6a || minor == 0x6b
+		    || minor == 0x6d || minor == 0x6e
+		    || minor == 0x71 || minor == 0x72
+		    || minor == 0x74 || minor == 0x75
+		    || minor == 0x77 || minor == 0x78
+		    || minor == 0x7d || minor == 0x7e
+		    || minor == 0x80 || minor == 0x81
+		    || minor == 0x83 || minor == 0x84
+		    || minor == 0x86 || minor == 0x87;
+	    case 0xa0:
+		return minor == 0x83 || minor == 0x84;
+	    case 0x20:
+		return minor == 0x3b || minor == 0x3c
+		    || minor == 0x4a || minor == 0x4b;
+	    case 0x10:
+		return minor == 0x41 || minor == 0x42;
+	    case 0xb0:
+		return minor == 0;
+	    default:
+		return false;
+	}
     }
 
     private void processResponse(HardwareServerMessage hsMessage) {
@@ -292,61 +342,19 @@
 		HMCLogger.log("inDataHandler is null");
 	    }
 
-     	    // These three major/minor pairs go to the connection listener whether or not a handler
-     	    // exists.
-     	    if(major == 0xa0 && minor == 0x77
-         		    || major == 0xa0 && minor == 0x7b
-         		    || major == 0xa0 && minor == 0x89) {
+     	    if(isNewVportEvent(major, minor)) {
         	HMCLogger.log("##### found new vport");
         	mConnListener.foundNewVport(hsMessage);    
               }
      	    else if(   major == 0x10
          		    && inDataHandler != null) {
      		       // Only major 0x10 messages with a vport-0 handler reach here; without that
-     		       // handler they fall through to the long test below.
+     		       // handler they fall through to the isHandlerMessage test below.
      		       inDataHandler.handleInData(hsMessage);
                }
-     	    else if(   (major == 0x50
-     				 && (minor == 0x61
-     				 ||minor == 0x62
-     				 ||minor == 0x64
-     				 ||minor == 0x65
-     				 ||minor == 0x6a
-     				 ||minor == 0x6b
-     				 ||minor == 0x6d
-     				 ||minor == 0x6e
-     				 ||minor == 0x83
-     				 ||minor == 0x84
-                                 ||minor == 0x71
-                                 ||minor == 0x72
-                                 ||minor == 0x74
-     				 ||minor == 0x75
-     				 ||minor == 0x77
-     				 ||minor == 0x78
-     				 ||minor == 0x7d
-     				 ||minor == 0x7e
-     				 ||minor == 0x86
-     				 ||minor == 0x87
-     				 ||minor == 0x80
-     				 ||minor == 0x81
-                                 ))
-     	    	 ||(major == 0xa0
-     			 &&(minor == 0x83
-     			 ||minor == 0x84))
-     		 ||(minor == 0x8a)
-     		 ||(minor == 0x8b)
-     		 ||(major == 0x20
-     			 &&(minor == 0x3b
-                || minor == 0x3c
-     			 || minor == 0x4a
-     			 || minor == 0x4b))
-     	    	 ||(major == 0x10
-     	    		 && (minor == 0x41 || minor == 0x42))
-     	    	 ||(major == 0xb0
-     	    		 && minor == 0) )
+     	    else if(isHandlerMessage(major, minor))
               {
-		// Reached for the listed 0x50, 0xa0, 0x20, 0x10 and 0xb0 pairs, and for minor 0x8a or 0x8b
-		// with any major; messages matching no branch are dropped without further logging.
+		// Messages matching no branch are dropped without further logging.
 		if(inDataHandler != null) {
         	    inDataHandler.handleInData(hsMessage);
 		}
@@ -440,7 +448,8 @@
                HMCLogger.log("after get the hmc id");
 
                mCmdFailed = false;
-               // Passes null outData, so doHWCmd returns after reading one reply.
+               // Returns once the registration is answered; events read before the answer wait in
+               // mSetupMsgs until queryFspData delivers them.
                regNewCecListener();
 
                queryFspData();
@@ -464,6 +473,9 @@
                    tt.printStackTrace();
                }
 
+	       // The kept messages belong to the closed connection; the next pass lists all vports
+	       // again.
+	       mSetupMsgs.removeAllElements();
 	       mSocket = null;
            }
        }
@@ -491,38 +503,28 @@
 
          byte[] qerrMinor = {37, 58};
 
-        Vector resp = new Vector();
 	 for(int j=0; j<2; j++) {
            msgBytes[5] = listMinor[j];
            setCorrelator(msgBytes);
 
-           Vector listResp = new Vector();
-           setCorrelator(msgBytes);
-           doHWCmd(msgBytes, listResp);
+           HardwareServerMessage listReply = doHWCmd(msgBytes);
            byte[] vportPayload = null;
-	   int ndx = -1;
-
-          HMCLogger.log("listResp.size():"+listResp.size());
-          for(int i=0; i<listResp.size(); i++) {
-		HardwareServerMessage hsMsg = (HardwareServerMessage)listResp.elementAt(i);
-
-		int minor = hsMsg.getMinorOpCode();
-		int major = hsMsg.getMajorOpCode();
+
+	   // Only that round's return minor carries the ids; its error minor, or no answer at all,
+	   // leaves vportPayload null.
+	   if (listReply != null) {
+		int minor = listReply.getMinorOpCode();
+		int major = listReply.getMajorOpCode();
 
 		HMCLogger.log("major = " + major + " minor = " + minor);
 
-		// Scans the list replies for that round's return minor, which carries the ids, or its
-		// error minor, which leaves vportPayload null.
-		if (major == 0x10 && 
-		    minor ==lrtnMinor[j]) {
-		    vportPayload = hsMsg.getPayload();
+		if (major == 0x10 && minor == lrtnMinor[j]) {
+		    vportPayload = listReply.getPayload();
                     HMCLogger.log("vportPayload.length: "+vportPayload.length);
-                   break;
 	        }
-                else if (major == 0x10 && 
-                    minor == lerrMinor[j]) {
-                    break;
-                }    
+                else if (major == 0x10 && minor == lerrMinor[j]) {
+                    HMCLogger.log("vport list command returned an error");
+                }
             }
 
 	  // A payload under 4 bytes sends no queries, and leftover bytes are ignored: 10 bytes gives
@@ -541,13 +543,22 @@
 		msgBytes1[13] = vportPayload[i*4+3]; 
 		setCorrelator(msgBytes1);
  
-		// All replies from both rounds collect in one resp vector.
-		doHWCmd(msgBytes1, resp);
+		// The reply joins the messages read before it, so the delivery below keeps the
+		// arrival order across both rounds.
+		HardwareServerMessage queryReply = doHWCmd(msgBytes1);
+		if (queryReply != null) {
+		    mSetupMsgs.addElement(queryReply);
+		}
             }
 	  }
-HMCLogger.log("resp.size1():"+resp.size());
-
-	}
+HMCLogger.log("mSetupMsgs.size():"+mSetupMsgs.size());
+
+	}
+
+	// Taken over before delivery, so nothing the listener or a handler sets off can change the
+	// vector while it is walked.
+	Vector resp = mSetupMsgs;
+	mSetupMsgs = new Vector();
 
 	// Cleared before dispatch, so sendCommand stops throwing once the vports are reported.
 	mInRestart = false;
@@ -581,10 +592,11 @@
 
     /**
      * Reads replies straight from the socket, so it must be the only reader. That holds before
-     * start() and inside cleanup(), which run() calls on its own thread. Errors set mCmdFailed, and
-     * outData keeps whatever arrived.
-     */
-    private void doHWCmd(byte[] cmd, Vector outData) {
+     * start() and inside cleanup(), which run() calls on its own thread. Returns the message that
+     * answers the command; all others read on the way are kept in mSetupMsgs. Errors set mCmdFailed
+     * and return null.
+     */
+    private HardwareServerMessage doHWCmd(byte[] cmd) {
 	HMCLogger.log("HS cmd: " + new HexDump(cmd).toString());
         try {
 	    HMCLogger.log("send out HS cmd");
@@ -598,35 +610,44 @@
                HardwareServerMessage resp = new HardwareServerMessage(mSocket.getInputStream());
 	       HMCLogger.log("got the resp: " + resp.toString());
 
-	       // With null outData exactly one reply is read and discarded, whatever its opcodes.
-	       if(outData == null) {
-		   return;
-	       } 
-	       else {
-                   outData.addElement(resp);
-	       }
-
 	       int minor = resp.getMinorOpCode();
 	       int major = resp.getMajorOpCode();
 
 	       HMCLogger.log("major2 = " + major + " minor2 = " + minor);
-                
-	       // stop at the final return or error response of the command
-	       if ((major == 0x10 && (minor == 0x24 || minor == 0x25)) 
-	       ||  (major == 0x10 && (minor == 0x21 || minor == 0x22))
-	       ||  (major == 0x10 && (minor == 0x39 || minor == 0x3a))
-	       ||  (major == 0x10 && (minor == 0x36 || minor == 0x37))
-	       ||  (major == 0x10 && (minor == 0x1e || minor == 0x1f))
-             ) 
-             {
-	           break;
+
+	       if (endsSetupCmd(cmd, major, minor)) {
+	           return resp;
                }
+
+	       // Not the answer to this command, so it waits for the delivery in queryFspData.
+	       mSetupMsgs.addElement(resp);
            }
         }
         catch(Throwable t) {
             mCmdFailed = true;
             t.printStackTrace();
         }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a message answers the given setup command. A major 0x10 command ends at any of
+     * the return or error pairs below. The event registration has no known pair, so it ends at the
+     * first message that is neither a vport announcement nor meant for a handler.
+     */
+    private static boolean endsSetupCmd(byte[] cmd, int major, int minor) {
+	// byte 4 of a command holds its major opcode
+	if (cmd[4] == 0x10) {
+	    return major == 0x10
+		&& (minor == 0x1e || minor == 0x1f
+		 || minor == 0x21 || minor == 0x22
+		 || minor == 0x24 || minor == 0x25
+		 || minor == 0x36 || minor == 0x37
+		 || minor == 0x39 || minor == 0x3a);
+	}
+
+	return !isNewVportEvent(major, minor) && !isHandlerMessage(major, minor);
     }
 
     private void regNewCecListener() {
@@ -636,7 +657,8 @@
       HMCLogger.log("start HANDLING CONN REG");
       setCorrelator(msgBytes);
 
-      doHWCmd(msgBytes, null);
+      // The answer itself is not used; a failed exchange shows in mCmdFailed.
+      doHWCmd(msgBytes);
      }
 
     public void setCorrelator(byte[] msgBytes) {
